Running the site config generator says almost nothing about what it did. On success it prints no summary and does not say where the three generated files went. It can repeat validation because the set of properties changed, but never says so or which properties were responsible. If validation throws, the property being checked is not named, and when errors stop the run nobody is told that no files were written.

Please make a run explain itself. Ordinary progress belongs on standard output and failures on standard error. These new messages must not print property values. Validation results, exit status, file names and contents stay as they are.

The generator is a one-shot command, so its console output is the only account an operator gets of a run. Right now a clean run validates everything, writes three files with relative names and ends without a word from this code. Someone who starts it from an unexpected directory has to go looking for the results, and cannot easily tell fresh files from ones left by an earlier run.

The validation loop is the second silent spot. It records the number of entries before a pass and repeats while that number differs afterwards. The existing comment gives 40 before and 42 after as a case that forces another pass. Nothing reports that this happened, and because the error, warning and clean buffers are replaced each time, whatever an earlier pass put in them is gone. If the count never settled, the process would simply appear to hang.

The third gap is an exception during a pass. The value is cast to String and handed to Configuration.validate with no handling around either step, so a failure surfaces as a stack trace that need not mention the property concerned. With dozens of entries that leaves the operator guessing. The key is already in a local variable at that point, so reporting it costs very little.

For the loop I number the passes and take a copy of the property names before each one. Afterwards I copy the names again, and if the sizes differ I print both counts and the names that appeared or disappeared. I cover removal as well as addition because the loop condition is an inequality, so a shrinking set also triggers a repeat. Printing only the counts would be shorter, but the names are what let someone trace a set that keeps growing. The condition itself is untouched, so the number of passes stays the same.

Take the 40 to 42 case, with server.host and server.port as the two newcomers. Today the first pass ends and the second starts with no output about it. With the new lines, standard output gets "Pass 1 changed the property count from 40 to 42; added [server.host, server.port], removed []. Validating again." and, if the second pass is stable and free of errors, "Validated 42 properties in 2 pass(es)." The order of names inside the brackets follows the property map, so nothing should depend on it.

For exceptions I put the cast and the validate call inside one try block, print the property name and pass number to standard error, and rethrow the same exception. Suppose a property named cache.size holds an Integer in the map. Today the cast throws a ClassCastException that identifies the types but not the entry. With the new lines "Validation of property cache.size threw an exception in pass 1." comes first, and the same exception then leaves main. I do not carry on with the remaining entries, because that would turn a hard failure into a partial validation. I also leave the value out of the message, since a configuration property may well be a credential and console output often ends up in build logs.

When the error buffer is not empty, its text is still printed first and the exit status is still 1. Between the two I add a line with the property count, the pass number and the fact that this run wrote no .site.generated files. The words "by this run" matter: older output may still sit in the directory, and the message should not suggest otherwise. The success summary comes after that branch, so it can only appear when the final pass produced no error text.

The three write sequences are identical apart from the name and the buffer. Adding a report to each would mean three copies of the same message, so I move the sequence into a small private method that writes, closes, and then prints the absolute path and the length on disk. Reporting after close means the size covers flushed data and the line never claims a file that failed to finish. If the second write fails, the first file's line is already out and the second's is absent, which shows how far the run got. FileWriter is still used the same way, so the encoding and contents are unaffected, and so is the order of the files.

I considered sending everything to standard error, next to the warnings. I prefer standard output for progress because text on standard error can then keep meaning that something deserves attention. The cost is that a successful run now prints there, so any script that expects empty output should be checked. It also still has to be checked that initialization does not redirect standard output; it probably does not.

A test should pin down three runs. A stable set should report one pass and three paths whose sizes match the files. A set that grows once should name exactly the new entries and report two passes. A set with a validation error should keep its error text, add the no-files line, exit with 1 and leave the directory unchanged. A fourth case with a throwing entry should see the property name on standard error, the same exception coming out of main, and no trace of the value in the message this code adds.

@@ -3,7 +3,9 @@
  * holds, and writes the bootstrap and configuration text to three .site.generated files. Each
  * validation pass starts with fresh error, warning and clean buffers, so only messages from the
  * final pass are reported. Warnings go to standard error. Any error text ends the process with
- * status 1 before a file is written.
+ * status 1 before a file is written. Progress goes to standard output: the properties that forced
+ * another pass, the number validated, and the path and size of each file written. The progress
+ * lines name properties but never print their values.
  */
 package com.peltero.repositoryupkeep;
 
@@ -37,6 +39,7 @@
 		StringBuffer warn = null;
 		ArrayList clean = null;
 		boolean ret = true;
+		int pass = 0;
 
 		// Validation may add entries; repeat until the property count is stable.
 		do
@@ -44,6 +47,8 @@
 			// The count is taken before the pass and compared after it; for example, 40 before and
 			// 42 after forces another pass.
 			numEntries = Configuration.getProperties().entrySet().size();
+			ArrayList before = new ArrayList(Configuration.getProperties().keySet());
+			pass++;
 			err = new StringBuffer();
 			warn = new StringBuffer();
 			clean = new ArrayList();
@@ -58,8 +63,28 @@
 			{
 				Map.Entry entry = (Map.Entry)iter.next();
 				String key = (String)entry.getKey();
-				String value = (String)entry.getValue();
-				Configuration.validate(key, value, err, warn, clean, dupes);
+				try
+				{
+					String value = (String)entry.getValue();
+					Configuration.validate(key, value, err, warn, clean, dupes);
+				}
+				catch (Exception e)
+				{
+					// The value is left out of the message because it may be a credential.
+					System.err.println("Validation of property " + key + " threw an exception in pass " + pass + ".");
+					throw e;
+				}
+			}
+
+			// Say why another pass follows, so that a property set that never settles can be traced.
+			ArrayList after = new ArrayList(Configuration.getProperties().keySet());
+			if (numEntries != after.size())
+			{
+				ArrayList added = new ArrayList(after);
+				added.removeAll(before);
+				before.removeAll(after);
+				System.out.println("Pass " + pass + " changed the property count from " + numEntries + " to "
+					+ after.size() + "; added " + added + ", removed " + before + ". Validating again.");
 			}
 		} while (numEntries != Configuration.getProperties().entrySet().size());
 
@@ -68,27 +93,29 @@
 		if (err.length() > 0)
 		{
 			System.err.println(err.toString());
+			System.err.println("Validation of " + numEntries + " properties failed in pass " + pass
+				+ "; no .site.generated files were written by this run.");
 			System.exit(1);
 		}
+		System.out.println("Validated " + numEntries + " properties in " + pass + " pass(es).");
 
 		// Reached only after a pass that produced no error text.
 		Configuration.bootstrapToString(bootstrap);
 		Configuration.configToString(config, all);
 
-		File f = new File("pkBootstrap.properties.site.generated");
+		writeFile("pkBootstrap.properties.site.generated", bootstrap);
+		writeFile("pkConfiguration.properties.site.all.generated", all);
+		writeFile("pkConfiguration.properties.site.generated", config);
+	}
+
+	// Writes the text to the named file and, once it is closed, reports its full path and size.
+	private static void writeFile(String name, StringBuffer text) throws Exception
+	{
+		File f = new File(name);
 		FileWriter writer = new FileWriter(f);
-		writer.write(bootstrap.toString());
+		writer.write(text.toString());
 		writer.close();
-
-		f = new File("pkConfiguration.properties.site.all.generated");
-		writer = new FileWriter(f);
-		writer.write(all.toString());
-		writer.close();
-
-		f = new File("pkConfiguration.properties.site.generated");
-		writer = new FileWriter(f);
-		writer.write(config.toString());
-		writer.close();
+		System.out.println("Wrote " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
 	}
 
 }
